Printer discovery over Bluetooth only lists devices that are already paired, so a printer that is switched on and in range but was never paired never shows up. Users have to pair it in the system settings first, even though connect works with any address. Discovery should also search over the air and report every device it finds, with paired devices still listed first and each address listed only once. The finish event should come when the search ends, or cannot be started. Without a context, discovery should behave exactly as it does today.

Today startDiscoveryPrinter asks the default adapter for its bonded devices. It adds a PrinterInfo for each one, using the device name as the model name, the address, and no IP address. It then sends the finish event with type 1 and clears mListener, all before it returns. The header comment says discovery reports only paired devices, and the comment in the loop says so plainly: "nothing is searched over the air". The Context parameter is passed in but never used. So a printer that has not been paired cannot be found through this manager, even though connect would accept its address.

The cause is simply that no inquiry is ever started. On Android, an over-the-air search is started with BluetoothAdapter.startDiscovery. Its results arrive as broadcasts: BluetoothDevice.ACTION_FOUND for each device, and BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED for its bounds. They can only be received through a BroadcastReceiver registered on a Context. That is exactly what the unused parameter is for. The change therefore makes discovery asynchronous. The paired devices are still listed at once. A receiver is then registered and an inquiry started. Every found device is added as its broadcast arrives. The finish event is sent when the inquiry ends.

I considered a simpler route: start the inquiry and sleep-poll inside startDiscoveryPrinter until it ends, the way receive polls the input stream every 10 ms. That would keep the finish event synchronous. But found devices are only delivered through broadcasts, so polling the adapter alone gives no results. Blocking the caller for the whole inquiry would also freeze the main thread if discovery is started from there. The listener-based shape the method already has, with finishEvent carrying a PrinterEvent, is made for an asynchronous end. So I keep the event and move the moment it fires.

The receiver is registered on the application context when one is available. A discovery started from a short-lived component then does not hold on to it. The receiver is always unregistered when the discovery ends, so nothing leaks. A small synchronized helper does the unregistering, and it swallows the IllegalArgumentException Android throws for a receiver that is already gone. Together with the receiver, I keep the context it was registered on. Both are null whenever no discovery runs. The comment on the fields says so, in the same way the existing comment explains the socket and stream fields.

Duplicates need care. An inquiry often reports the same device more than once, and a paired printer in range is reported by the inquiry as well. I do not know what PrinterInfo exposes, so I cannot compare list entries by address. Instead, a set of addresses already listed is kept next to mPrinterList and cleared whenever a new list is made. One helper adds a printer only if its address is new and not null. Both the paired loop and the found broadcasts go through that helper, which keeps paired devices first and unique.

Found devices may not have a cached name yet. For those, the receiver falls back to the EXTRA_NAME carried by the broadcast, and it may still be null, just as device.getName() could already be null for paired devices today. A SecurityException from getName on newer platforms is treated as a missing name, so one device does not abort the discovery.

Ending the discovery lives in one place. It unregisters the receiver, takes mListener and clears it under the manager's lock, and then sends the finish event outside the lock. The listener may well call back into the manager, for example to connect to a printer it just saw. Holding the same monitor that connectionLost uses while running foreign code would invite trouble. The receiver runs on the main thread while startDiscoveryPrinter may run elsewhere, so list changes and receiver bookkeeping are done with the manager locked. Callers probably read the printer list only after the finish event, which is when it is complete.

One ordering problem needs handling. If an inquiry is already running, for instance one started by another app, I cancel it first so ours starts clean. Its ACTION_DISCOVERY_FINISHED may still be on its way when our receiver is registered. Taken at face value, it would end our discovery at once. The receiver therefore counts the finished broadcast only after it has seen ACTION_DISCOVERY_STARTED. The old inquiry's end comes before our start, so it is ignored. The receiver also checks that it is still the current one before it adds anything or finishes. A receiver replaced by a newer call is then harmless even if a broadcast is already being handled.

A second call to startDiscoveryPrinter while a discovery still runs first ends the running one. Its listener receives its finish event rather than waiting forever. The new call then takes over mListener and a fresh list.

connect already calls adapter.cancelDiscovery because a running inquiry slows the connection down. With the new code, that cancel also ends a discovery started here. The inquiry's finished broadcast then reaches the receiver, and the listener gets its finish event with whatever was found so far. That is the right outcome, and I only need to extend the comment there so it stays true.

Fallbacks keep the old behaviour wherever an inquiry is impossible. Without a context, no receiver can be registered. Then only the paired devices are listed and the finish event is sent before the method returns, exactly as today. If registering or startDiscovery throws a SecurityException, or startDiscovery returns false, the receiver is dropped and the finish event is sent right away with the paired list. The adapter check and the -1 errors stay as they are, including the SecurityException from getBondedDevices.

An example: two paired printers and one unpaired printer in range. Under the present lines, the list holds the two paired printers, and the finish event fires before the method returns. Under the new lines with a context, the list holds the two paired printers when the method returns. The third printer is added when its ACTION_FOUND arrives, and any repeat of its address is ignored. The finish event fires when the adapter reports the end of the inquiry. The same call with a null context gives the two paired printers and an immediate finish event, just as today. A caller that read the list right after the call and expected it to be final sees the paired devices only. That difference is the point of the task, and the note must state it.

A test should pin down several things. With a null context, the finish event arrives once, synchronously, with every paired device. An address found twice, or both paired and found, appears once. A finished broadcast that comes before the started one does not end the discovery. connect ends a running discovery with exactly one finish event. A second startDiscoveryPrinter gives the first listener its event before the second one begins. A failed startDiscovery still delivers the paired list and one finish event.

The header comment, the method comment and the comment in connect all describe discovery. I rewrite them so none of them claims discovery is paired-only or synchronous any more. The new imports are the Android BroadcastReceiver, Intent and IntentFilter, plus HashSet and Set from java.util.

@@ -3,14 +3,18 @@
  * socket's streams. Every failure and every close goes through connectionLost, which closes the
  * socket, clears the socket and streams, and sets the state back to none, so the next connect can
  * start over. Writes are serialised on mOutputSync, and reads and discards on mInputSync.
- * Discovery reports only paired devices.
+ * Discovery reports the paired devices at once, then runs a Bluetooth inquiry and adds every
+ * device it finds; the finish event comes when the inquiry ends.
  */
 package com.brilavik.sdk.thermalprinter.port;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.brilavik.sdk.thermalprinter.PrinterEvent;
 import com.brilavik.sdk.thermalprinter.PrinterException;
@@ -23,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,6 +54,14 @@
 	private BluetoothSocket mSocket;
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
+	/**
+	 * The receiver of a running discovery and the context it is registered on; both are null
+	 * when no discovery is running.
+	 */
+	private BroadcastReceiver mDiscoveryReceiver;
+	private Context mDiscoveryContext;
+	/** Addresses already in mPrinterList, so a device reported again is listed once. */
+	private final Set<String> mFoundAddresses = new HashSet<String>();
 
 	public BluetoothManager(int profile) {
 		mProfile = profile;
@@ -88,7 +102,9 @@
 			} else {
 				mSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 			}
-			// A running inquiry slows the connection down.
+			// A running inquiry slows the connection down. Cancelling it also ends a discovery
+			// started by startDiscoveryPrinter, whose listener then gets the finish event with
+			// what was found so far.
 			adapter.cancelDiscovery();
 			mSocket.connect();
 			mInputStream = mSocket.getInputStream();
@@ -117,7 +133,9 @@
 	 * Discovery Printer
 	 ******************************************************************************/
 	/**
-	 * Reports the paired devices as found printers, then sends the finish event (type 1).
+	 * Reports the paired devices as found printers, then searches over the air with a Bluetooth
+	 * inquiry and adds every device it finds. The finish event (type 1) is sent when the inquiry
+	 * ends, when it cannot be started, or before returning when no context is given.
 	 */
 	@Override
 	public void startDiscoveryPrinter(PrinterListener listener, Context context) throws PrinterException {
@@ -125,21 +143,142 @@
 		if (adapter == null || !adapter.isEnabled()) {
 			throw new PrinterException(-1, "Failed to get handle.");
 		}
-		mListener = listener;
-		mPrinterList = new ArrayList<PrinterInfo>();
+		// A discovery still running from an earlier call ends here, and its listener gets the
+		// finish event before this call takes over the listener and the list.
+		finishDiscovery();
+		synchronized (this) {
+			mListener = listener;
+			mPrinterList = new ArrayList<PrinterInfo>();
+			mFoundAddresses.clear();
+			try {
+				for (BluetoothDevice device : adapter.getBondedDevices()) {
+					// Paired devices come first, each with its device name as model name and no
+					// IP address.
+					addFoundPrinter(device.getName(), device.getAddress());
+				}
+			} catch (SecurityException e) {
+				throw new PrinterException(-1, "Failed to get handle.");
+			}
+		}
+		if (context == null) {
+			// Without a context no broadcast can be received, so only the paired devices are
+			// listed.
+			finishDiscovery();
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		boolean started;
+		synchronized (this) {
+			DiscoveryReceiver receiver = new DiscoveryReceiver();
+			try {
+				appContext.registerReceiver(receiver, filter);
+				mDiscoveryReceiver = receiver;
+				mDiscoveryContext = appContext;
+				// An inquiry already running is cancelled so that this one starts clean; its
+				// finished broadcast comes before our started one and is ignored.
+				if (adapter.isDiscovering()) {
+					adapter.cancelDiscovery();
+				}
+				started = adapter.startDiscovery();
+			} catch (SecurityException e) {
+				started = false;
+			}
+		}
+		if (!started) {
+			// No inquiry runs, so the paired devices are all that is reported.
+			finishDiscovery();
+		}
+	}
+
+	/**
+	 * Ends the running discovery, if any: unregisters its receiver and sends the finish event
+	 * (type 1) to its listener once. The event is sent outside the lock, so the listener may call
+	 * back into the manager.
+	 */
+	private void finishDiscovery() {
+		PrinterListener listener;
+		synchronized (this) {
+			unregisterDiscoveryReceiver();
+			listener = mListener;
+			mListener = null;
+		}
+		if (listener != null) {
+			listener.finishEvent(new PrinterEvent(this, 1));
+		}
+	}
+
+	private synchronized void unregisterDiscoveryReceiver() {
+		if (mDiscoveryReceiver == null) {
+			return;
+		}
 		try {
-			for (BluetoothDevice device : adapter.getBondedDevices()) {
-				// Only paired devices are listed, each with its device name as model name and no
-				// IP address; nothing is searched over the air.
-				mPrinterList.add(new PrinterInfo(device.getName(), device.getAddress(), null));
-			}
-		} catch (SecurityException e) {
-			throw new PrinterException(-1, "Failed to get handle.");
-		}
-		if (mListener != null) {
-			mListener.finishEvent(new PrinterEvent(this, 1));
-		}
-		mListener = null;
+			mDiscoveryContext.unregisterReceiver(mDiscoveryReceiver);
+		} catch (IllegalArgumentException e) {
+			// ignore
+		}
+		mDiscoveryReceiver = null;
+		mDiscoveryContext = null;
+	}
+
+	/**
+	 * Adds a printer to mPrinterList unless its address is already listed. Called with the
+	 * manager locked.
+	 */
+	private void addFoundPrinter(String name, String address) {
+		if (address == null || !mFoundAddresses.add(address)) {
+			return;
+		}
+		mPrinterList.add(new PrinterInfo(name, address, null));
+	}
+
+	/**
+	 * Receives the broadcasts of one inquiry. The finished broadcast counts only after the started
+	 * one, so the end of an inquiry cancelled just before does not end this discovery.
+	 */
+	private class DiscoveryReceiver extends BroadcastReceiver {
+		private boolean mStarted;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				mStarted = true;
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null) {
+					return;
+				}
+				String name;
+				try {
+					name = device.getName();
+				} catch (SecurityException e) {
+					name = null;
+				}
+				if (name == null) {
+					name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				}
+				synchronized (BluetoothManager.this) {
+					if (mDiscoveryReceiver == this) {
+						addFoundPrinter(name, device.getAddress());
+					}
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && mStarted) {
+				boolean current;
+				synchronized (BluetoothManager.this) {
+					current = mDiscoveryReceiver == this;
+				}
+				if (current) {
+					finishDiscovery();
+				}
+			}
+		}
 	}
 
 	/******************************************************************************
